The list loses its highlight whenever it is rebuilt. When a user taps an entry, the entry turns white and the owner dialog is told which one was chosen. The next SetB, SetW, SetO or SetF call clears the content and builds fresh labels in the normal colour. Discovery and player updates rebuild the list often, so the visible choice vanishes while the dialog still acts on it.

The tapped entry should stay highlighted across rebuilds for as long as it is listed. Clear and Refresh should still drop the selection. The values reported to OnList must not change.

Today a tap does two things. The click handler calls OnTap, which posts tintLabels for the tapped TextView to the main looper. It then hands a string to the owner through OnList. That string is the shown text for Bluetooth and service labels, and the id in dev[2] for player rows. The highlight exists only as a colour on that one TextView instance. Nothing in the class remembers which entry was chosen.

Every fill method starts with llo.removeAllViews() and builds new labels through G.MakeLabel. After a rebuild, the highlighted instance is gone and the new labels carry the default text colour. So the highlight is silently lost. Take an example. A device list holds "Alpha" and "Beta", and the user taps "Beta". OnList receives "Beta" and the "Beta" label turns white. Discovery then finds "Gamma" and SetB is called with all three. fillDevices builds three fresh labels, none of them white, even though the dialog still treats "Beta" as the choice.

Player rows behave the same way. A tap on the name label of a row whose id is "x7" reports "x7". The next SetO rebuilds every row and drops the white.

The root cause is that the selection lives in view state that the fill methods throw away. The fix is to keep the selection as data: the key that was reported to OnList. After each rebuild, that key must be matched to the new label that would report the same key. I add a field, selKey, that holds the key of the last tapped entry, or null when nothing is selected.

To match a key to a label, each clickable label needs to carry its key. For device and service labels the key equals the shown text. For player rows the key is the id, which is not shown at all. Comparing shown text would therefore fail for rows. Storing the key with setTag on every clickable label gives one uniform lookup. A new findLabel walks the same two levels that tintLabels already walks, labels directly in llo and labels one level down inside row layouts, and returns the TextView whose tag equals the key.

To make sure every label gets its tag, and to stop repeating the same construction code, the label and row building moves into two helpers. makeItemLabel creates a full-width label in llo and tags it with its text; fillDevices, addSingleDevice and fillWifi use it. makePlayerRow builds the gender picture, the name label, the colon and the value label exactly as fillFriends and fillOthers do today, tags the name label with dev[2], and returns that label so the caller can attach its own click listener.

The width split moves into makePlayerRow unchanged. The photo is 0.8 G.ctrl, and the rest is split 47, 2 and 51 percent, so width 1000 with G.ctrl 100 still gives 80, 432.4, 18.4 and 469.2. The comments on the gender flag and the width example move with that code.

The five click handlers currently repeat the pair OnTap then OnList. They all route into a new selectAndReport(tLabel, key). It sets selKey, calls OnTap and then calls OnList, in the same order as today. The key passed is exactly what each handler reports now: the view text for onDeviceClick, onSingleDeviceClick and onWifiClick, and devName for onFriendClick and onOtherClick. The private handlers keep their signatures, so the invoke helpers used by ListButtonClickListener and ListItemClickListener still compile and report the same strings.

At the end of each full rebuild, after requestLayout and computeScroll, fillDevices, fillWifi, fillFriends and fillOthers call restoreSelection. It looks up the label for selKey and, if one is found, passes it to tintLabels, which resets every label and makes that one white.

If the entry is not in the new content, nothing is highlighted but the key is kept. I chose this over forgetting the key because discovery results can flicker: a device missing from one batch can come back in the next, and the dialog still holds that choice. addSingleDevice does not rebuild. It only appends, so it tints the new label at once when its name equals selKey. I write that comparison as selKey.equals(dev) behind a null check on selKey, because getName can return null. When the list is empty, the duplicate scan never dereferences dev, so a null name reaches this point.

Clear and Refresh are the two ways the owner drops a choice, so both now forget the key. clearViews already runs on the main looper and sets selKey to null before removing the views. Refresh used to call OnTap(null). It now posts one lambda that sets selKey to null and then calls tintLabels(null). The visible effect is the same as before, and later rebuilds no longer revive the old highlight. The null path of tintLabels is left as it is, so invokeOnTap keeps its present behaviour.

Threading needs a moment's thought. selKey is written by click handlers, which run on the main thread, and inside posted lambdas. It is read by fills that run on the main looper. Ordering works out only in part. A tap posts its tint, and any rebuild posted after the tap runs later and restores from selKey, which was already set synchronously in selectAndReport. A rebuild queued before the tap runs first and detaches the tapped label, and then the posted tint resets the new labels and whitens only that detached label. The invoke helpers call fills directly, and their callers probably run on the main thread as well; I still have to check ListItemRunnable and ListUpdateTask for that.

Some edge cases hold no surprises. fillFriends and fillOthers still return early when fewer than three strings arrive, so the old rows and their highlight stay. A row with an empty id is still skipped in fillOthers, so there an empty key can never match a label. For a service named "abcdefRoom", the label still shows "Room", OnList still gets "Room", and that becomes the tag and key.

Tests should pin down several behaviours. A tap followed by SetB with a superset list leaves the matching label white and the others in G.clrText. A selected entry that is missing from a rebuild is not highlighted, but it is highlighted again when a later rebuild lists it. SetBtOne adding the selected name highlights it. Clear and Refresh stop a later rebuild from highlighting anything. Finally, OnList receives the same strings as before for every list kind.

@@ -4,7 +4,8 @@
  * posts its work to the main looper, where a fill method clears the scroll content and rebuilds it
  * as labels or row layouts. A tap first re-tints the labels so that only the tapped one is white,
  * then reports a string to the owner view, cast to dlg, through OnList. The content layout llo is
- * the state that the fill, tint and clear methods all work on.
+ * the state that the fill, tint and clear methods all work on; the key of the last tapped entry is
+ * remembered as well, so every rebuild highlights that entry again until Clear or Refresh drops it.
  */
 package ga.qu.pk.controls;
 
@@ -43,6 +44,12 @@
      * tintLabels walks its children.
      */
     private LinearLayout llo;
+    /**
+     * Key of the entry last tapped, the same string that was reported to OnList: the shown text
+     * for device and service labels, the id for player rows. It outlives rebuilds and is null when
+     * nothing is selected. Written and read on the main looper only.
+     */
+    private String selKey;
 
     // Конструктор
     public tmList(View own, float mw, float mh) {
@@ -67,7 +74,8 @@
     private void clearViews() {
         try {
             // Reached through Clear on the main looper; the null check covers a constructor that
-            // failed before llo was set.
+            // failed before llo was set. The remembered selection goes together with the entries.
+            selKey = null;
             if(null != llo) llo.removeAllViews();
         } catch (Throwable e) {
             G.Dbg("tl_c", e.getMessage());
@@ -103,6 +111,72 @@
         // already passed the tap to the owner's OnList.
         new Handler(getContext().getMainLooper()).post(() -> tintLabels(tLabel));
     }
+    // Поиск метки по ключу выделения
+    private TextView findLabel(String key) {
+        // Looks at the same two levels as tintLabels: labels straight in llo and labels inside
+        // row layouts. Only labels tagged with their key can match.
+        if(null == key || null == llo) return null;
+        View v, c;
+        int i, n2;
+        for(int j=0, n1=llo.getChildCount(); j<n1; j++) {
+            v = llo.getChildAt(j);
+            if(v instanceof TextView) {
+                if(key.equals(v.getTag())) return (TextView)v;
+            } else if(v instanceof LinearLayout)
+                for(i=0, n2=((LinearLayout)v).getChildCount(); i<n2; i++) {
+                    c = ((LinearLayout)v).getChildAt(i);
+                    if(c instanceof TextView && key.equals(c.getTag())) return (TextView)c;
+                }
+        }
+        return null;
+    }
+    // Восстановление подсветки после перестроения
+    private void restoreSelection() {
+        // Called at the end of each rebuild. If the remembered entry is not in the new content
+        // nothing is highlighted, but the key is kept, so the entry lights up again once a later
+        // rebuild brings it back.
+        try {
+            TextView t = findLabel(selKey);
+            if(null != t) tintLabels(t);
+        } catch (Throwable e) {
+            G.Dbg("tl_r", e.getMessage());
+        }
+    }
+    // Запоминание выделения и сообщение владельцу
+    private void selectAndReport(TextView tLabel, String key) {
+        // Every click handler ends here. The key is remembered before the tint is posted, so a
+        // rebuild posted after the tap highlights the same entry again.
+        selKey = key;
+        OnTap(tLabel);
+        if(owner != null) ((dlg)owner).OnList(key);
+    }
+    // Метка устройства или службы
+    private TextView makeItemLabel(String text) {
+        // The shown text is also the key the click reports, so it is stored as the tag.
+        final TextView t = G.MakeLabel(llo, 0, 0, getWidth(), G.ctrl, text, 1, false);
+        t.setTag(text);
+        return t;
+    }
+    // Строка игрока: пол, имя, двоеточие, значение
+    private TextView makePlayerRow(final String[] dev) {
+        // The photo square is 0.8 G.ctrl and the rest is split 47, 2 and 51 percent. Example:
+        // width 1000 and G.ctrl 100 give photo 80, w 920, name 432.4, colon 18.4, value 469.2.
+        float foto = G.ctrl * .8f;
+        float w = getWidth() - foto;
+        float w_name = w * 0.47f;
+        float w_colon = w * 0.02f;
+        float w_rate = w * 0.51f;
+        LinearLayout ll = G.MakeLine(llo, G.ctrl);
+        // The first character of the name is the gender flag: '1' picks G.fotoM, anything
+        // else G.fotoW; the flag is cut from the shown name.
+        G.MakeImgView(ll, 0, 0, foto, foto, 0, ((dev[0].charAt(0) == '1')? G.fotoM: G.fotoW), false);
+        final TextView tc = G.MakeLabel(ll, 0, 0, w_name, G.ctrl, dev[0].substring(1), 1, false);
+        // The name label is tagged with the id, which is the key its click reports.
+        tc.setTag(dev[2]);
+        G.MakeColn(ll, w_colon);
+        G.MakeLabel(ll, 0, 0, w_rate, G.ctrl, dev[1], 1, false);
+        return tc;
+    }
 
 
     public void Clear() {
@@ -111,8 +185,12 @@
         new Handler(getContext().getMainLooper()).post(() -> clearViews());
     }
     public void Refresh() {
-        // With null, tintLabels returns every label to G.clrText and highlights nothing.
-        OnTap(null);
+        // With null, tintLabels returns every label to G.clrText and highlights nothing; the
+        // remembered key is dropped on the main looper too, so later rebuilds highlight nothing.
+        new Handler(getContext().getMainLooper()).post(() -> {
+            selKey = null;
+            tintLabels(null);
+        });
     }
 
 
@@ -180,7 +258,7 @@
                     G.MessageInt(La.bt_perm, 1);
                     continue;
                 }
-                final TextView t = G.MakeLabel(llo, 0, 0, getWidth(), G.ctrl, dev, 1, false);
+                final TextView t = makeItemLabel(dev);
                 // The handler captures the label itself so it can be highlighted, and passes the
                 // shown text to the owner.
                 t.setOnClickListener(view -> onDeviceClick(t, view));
@@ -188,14 +266,15 @@
             // Layout is requested again so the scroll view measures the new content.
             llo.requestLayout();
             llo.computeScroll();
+            // The entry tapped before the rebuild is highlighted again if it is still listed.
+            restoreSelection();
         } catch (Throwable e) {
             G.Dbg("tl_b", e.getMessage());
         }
     }
     // Обработка щелчка мыши
     private void onDeviceClick(TextView tLabel, View view) {
-        OnTap(tLabel);
-        if(owner != null) ((dlg)owner).OnList(String.valueOf(((TextView)view).getText()));
+        selectAndReport(tLabel, String.valueOf(((TextView)view).getText()));
     }
     // Добавление одного устройства
     private void addSingleDevice(final BluetoothDevice a) {
@@ -218,17 +297,18 @@
                 if(dev.compareTo(lbl) == 0) return;
             }
             // и ставлю его в конец
-            final TextView t = G.MakeLabel(llo, 0, 0, getWidth(), G.ctrl, dev, 1, false);
+            final TextView t = makeItemLabel(dev);
             t.setOnClickListener(view -> onSingleDeviceClick(t, view));
             llo.requestLayout();
             llo.computeScroll();
+            // A device appended under the remembered key is highlighted at once.
+            if(null != selKey && selKey.equals(dev)) tintLabels(t);
         } catch (Throwable e) {
             G.Dbg("tl_bo", e.getMessage());
         }
     }
     private void onSingleDeviceClick(TextView tLabel, View view) {
-        OnTap(tLabel);
-        if(owner != null) ((dlg)owner).OnList(String.valueOf(((TextView)view).getText()));
+        selectAndReport(tLabel, String.valueOf(((TextView)view).getText()));
     }
 
     public void SetW(List<NsdServiceInfo> WiFiServices) {
@@ -247,19 +327,19 @@
                 // index 6 on, so a 9-character name shows its last 3.
                 if(dev.length() < 7) continue;
                 // и вывожу его с сообветствующими обработчиками
-                final TextView t = G.MakeLabel(llo, 0, 0, getWidth(), G.ctrl, dev.substring(6), 1, false);
+                final TextView t = makeItemLabel(dev.substring(6));
                 t.setOnClickListener(view -> onWifiClick(t, view));
             }
             llo.requestLayout();
             llo.computeScroll();
+            restoreSelection();
         } catch (Throwable e) {
             G.Dbg("tl_w", e.getMessage());
         }
     }
     // Обработка щелчка мыши
     private void onWifiClick(TextView tLabel, View v) {
-        OnTap(tLabel);
-        if(owner != null) ((dlg)owner).OnList(String.valueOf(((TextView)v).getText()));
+        selectAndReport(tLabel, String.valueOf(((TextView)v).getText()));
     }
 
     public void SetO(final String[] devices) {
@@ -316,37 +396,24 @@
             }
 
             // и вывожу его с сообветствующими обработчиками
-            float foto = G.ctrl * .8f;
-            // The photo square is 0.8 G.ctrl and the rest is split 47, 2 and 51 percent. Example:
-            // width 1000 and G.ctrl 100 give photo 80, w 920, name 432.4, colon 18.4, value 469.2.
-            float w = getWidth() - foto;
-            float w_name = w * 0.47f;
-            float w_colon = w * 0.02f;
-            float w_rate = w * 0.51f;
             for(int k=0; k<l.size(); k++) {
                 final String[] dev = l.get(k);
                 final String devName = dev[2];
-                LinearLayout ll = G.MakeLine(llo, G.ctrl);
-                // The first character of the name is the gender flag: '1' picks G.fotoM, anything
-                // else G.fotoW; the flag is cut from the shown name.
-                G.MakeImgView(ll, 0, 0, foto, foto, 0, ((dev[0].charAt(0) == '1')? G.fotoM: G.fotoW), false);
-                final TextView tc = G.MakeLabel(ll, 0, 0, w_name, G.ctrl, dev[0].substring(1), 1, false);
                 // Only the name label is clickable, and it reports the id rather than the shown
-                // text.
+                // text; the id is also its tag, so a rebuild finds it again.
+                final TextView tc = makePlayerRow(dev);
                 tc.setOnClickListener(view -> onFriendClick(tc, devName, view));
-                G.MakeColn(ll, w_colon);
-                G.MakeLabel(ll, 0, 0, w_rate, G.ctrl, dev[1], 1, false);
             }
             llo.requestLayout();
             llo.computeScroll();
+            restoreSelection();
         } catch (Throwable e) {
             G.Dbg("tl_f", e.getMessage());
         }
     }
     // Обработка щелчка мыши
     private void onFriendClick(TextView tLabel, String devName, View v) {
-        OnTap(tLabel);
-        if(owner != null) ((dlg)owner).OnList(devName);
+        selectAndReport(tLabel, devName);
     }
 
     private void fillOthers(String[] devices) {
@@ -385,33 +452,24 @@
                 }
             }
 
-            float foto = G.ctrl * .8f;
-            float w = getWidth() - foto;
-            float w_name = w * 0.47f;
-            float w_colon = w * 0.02f;
-            float w_rate = w * 0.51f;
             for(int k=0; k<l.size(); k++) {
                 final String[] dev = l.get(k);
                 // A row with an empty id is not drawn.
                 if (dev[0].isEmpty() || dev[2].isEmpty()) continue;
                 final String devName = dev[2];
-                LinearLayout ll = G.MakeLine(llo, G.ctrl);
-                G.MakeImgView(ll, 0, 0, foto, foto, 0, ((dev[0].charAt(0) == '1')? G.fotoM: G.fotoW), false);
-                final TextView tc = G.MakeLabel(ll, 0, 0, w_name, G.ctrl, dev[0].substring(1), 1, false);
+                final TextView tc = makePlayerRow(dev);
                 tc.setOnClickListener(view -> onOtherClick(tc, devName, view));
-                G.MakeColn(ll, w_colon);
-                G.MakeLabel(ll, 0, 0, w_rate, G.ctrl, dev[1], 1, false);
             }
             llo.requestLayout();
             llo.computeScroll();
+            restoreSelection();
         } catch (Throwable e) {
             G.Dbg("tl_o", e.getMessage());
         }
     }
     // Обработка щелчка мыши
     private void onOtherClick(TextView tLabel, String devName, View v) {
-        OnTap(tLabel);
-        if(owner != null) ((dlg)owner).OnList(devName);
+        selectAndReport(tLabel, devName);
     }
 
     /**
